The category form always opens blank. A user who returns to a release that was already filled in has to retype every text and tick every box again, because the fragment accepts only the JSON description and the category number. Let the host optionally pass the earlier values as a string list argument under the key `lables`, in the slot order of the category. The form should then open showing those values, and the activity's list should hold them too. Without the argument, or with a list whose length does not fit the category, the form should open as it does today.

The fragment takes its whole input from the arguments bundle. `onActivityCreated` parses the JSON from `data`, reads `category_id`, and then gives the activity a new `lables` list with empty strings for text slots and "0" for checkbox slots. After that the rows are configured and the listeners are attached, and setup ends there. Nothing in that sequence accepts values that were entered before, so the form can only start from the defaults.

That is fine for a new release but awkward for reopening one. The host cannot work around it by filling the activity's list beforehand, because for every handled category the reset replaces that list during setup. The host could reach into the views afterwards, but it would then have to know which field belongs to which slot, and that knowledge belongs to this fragment.

So the input should be one more argument. I use the key `lables` because the argument has the same shape as the activity's list: one string per slot, in the same order. A host that kept the list from an earlier session can put it in the bundle unchanged. `getStringArrayList` returns null when the key is absent, so the argument is naturally optional. The activity creates the fragment with a plain `OtherPushFragment()`, and that constructor call keeps working as it is.

The simplest alternative is to assign the passed list to the activity's `lables` in place of the defaults. The submitted data would then be right, but the screen would still show empty fields, and the user would not know what is about to be sent. I would need a second step to fill the views anyway. Filling the views after the listeners are attached does both jobs at once: `setText` triggers the text watchers, a changed `isChecked` triggers the checkbox listeners, and these already write to the correct slots. The order matters, since filling the views earlier would update the screen and leave the list at its defaults.

To fill the views I need the mapping from slot to view for each category. I write it as one list of view ids per category, in slot order, inside a private `fillValues`. One loop then walks the ids and treats each view according to its type: a checkbox is checked when its value is "1", and a `MediumEditView` receives the text. The alternative is a `when` on the category for every view, like the one inside the listeners, but that spreads the order over many branches and makes it hard to compare with the list sizes set at reset.

Take category 13 with the values "A4", "red", "2" and "matte". Under the present code the extra argument is never read, so setup ends with blank fields and four empty strings in the activity's list. With the new code `edit_spec` shows "A4", `edit_refer1` shows "red", `edit_refer` shows "2" and `edit_refer9` shows "matte", and the watchers copy the same four strings into the activity's list.

Category 16 shows the checkbox side. It has nine slots, five for text and four for boxes. If index 5 of the passed list is "1" and indices 6 to 8 are "0", `image_select` becomes checked and its listener stores "1" in slot 5. The other three boxes are set to unchecked. If they already are unchecked, no listener fires, and their slots stay at the "0" from the reset, which is the correct value.

A list of the wrong length needs a decision. Nine values from category 16 passed to category 12, which has ten slots, would put a checkbox value into `edit_refer11` and shift the boxes by one. Filling only the part that seems to fit would look plausible and be wrong, so I ignore the whole list when its size differs from the number of slots. An unknown category also returns early, because it has no slots to fill. Values for rows that the JSON hides are still filled in, so what was stored earlier is passed on even though the user does not see it.

Recreating the fragment should also behave well. The platform restores view state after `onActivityCreated`, so text that the user changed after the form opened replaces the passed values again, and the listeners carry it into the list. I therefore do not need to make the filling depend on `savedInstanceState`.

Some comments have to follow. The one above the checkbox listeners says that a box the user never touches keeps its slot at "0", which stops being true once a box can be checked during setup. A test should open each handled category with a full list and compare both the views and the activity's list with it, and should cover the missing argument and a list that is one entry short. The host still has to supply the argument wherever it reopens a release, which is separate work.

@@ -5,7 +5,9 @@
  * `lables` with a fresh list whose size and default values depend on the category. It then walks
  * the parsed `next_list`, showing or hiding one layout row per entry and setting that row's title.
  * Text watchers and checkbox listeners then write into fixed slots of that list, with the slot
- * index chosen by `category_id` each time they fire. The list is shared state: the fragment only
+ * index chosen by `category_id` each time they fire. If the arguments also hold a `lables` list of
+ * values entered earlier, setup ends by putting them into the fields and boxes, and the listeners
+ * copy them into the activity's list. That list is shared state: the fragment only
  * writes it and never reads it back, and each category's slot layout has to match the list sizes
  * set at reset.
  */
@@ -65,7 +67,8 @@
      * Setup happens here rather than in `onCreateView` because `requireView()` only returns the
      * inflated view once `onCreateView` has returned. The order matters: the list is reset first,
      * then rows are configured, then listeners are attached, so no listener can write into a stale
-     * or wrongly sized list.
+     * or wrongly sized list. Values entered earlier are filled in last, so that the listeners copy
+     * them into the new list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +81,9 @@
         info = Gson().fromJson(data, PushInfo.InfoBean::class.java)
         // `getInt` returns 0 when the key is absent, which falls through every `when` below.
         category_id=arguments.getInt("category_id")
+        // Optional values of an earlier release, one per slot of this category.
+        // `getStringArrayList` returns null when the key is absent, and the form then starts blank.
+        val values = arguments.getStringArrayList("lables")
         // Each branch gives the activity a new list whose size equals the number of lable values
         // that branch handles: 8 for 10/11, 10 for 12, 4 for 13, 2 for 14 and 9 for 16. Empty
         // strings mark text slots and "0" marks checkbox slots. Any other category leaves the
@@ -494,8 +500,9 @@
             }
         })
         // Checkbox listeners store "1" when checked and "0" when unchecked, at an index that
-        // depends on the category. They fire only on a state change, so a box the user never
-        // touches leaves its slot at the "0" written during reset. Categories 13 and 14 have no
+        // depends on the category. They fire only on a state change, so a box that neither the
+        // user nor `fillValues` changes leaves its slot at the "0" written during reset.
+        // Categories 13 and 14 have no
         // branch, so their boxes write nothing.
         requireView().findViewById<android.widget.CheckBox>(R.id.image_select).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -645,6 +652,48 @@
 
             }
         })
-
+        // All listeners are attached by now, so filling the views also fills the activity's list.
+        if(values!=null){
+            fillValues(values)
+        }
+
+    }
+
+    /**
+     * Puts values entered earlier into the fields and boxes. `values` has one entry per slot, in
+     * the same order as the activity's `lables` list for the current category. A list of any other
+     * length belongs to a different layout and is ignored as a whole.
+     */
+    private fun fillValues(values: List<String>) {
+        // The view ids of each category in slot order; they have to match the indexes used by the
+        // listeners.
+        val slots = when(category_id){
+            10,11-> listOf(
+                R.id.edit_spec, R.id.edit_refer1, R.id.edit_refer,
+                R.id.image_select, R.id.image_select1, R.id.image_select2,
+                R.id.image_select3, R.id.image_select4)
+            12-> listOf(
+                R.id.edit_spec, R.id.edit_refer1, R.id.edit_refer,
+                R.id.edit_refer9, R.id.edit_refer10, R.id.edit_refer11,
+                R.id.image_select, R.id.image_select1, R.id.image_select2, R.id.image_select3)
+            13-> listOf(R.id.edit_spec, R.id.edit_refer1, R.id.edit_refer, R.id.edit_refer9)
+            14-> listOf(R.id.edit_spec, R.id.edit_refer1)
+            16-> listOf(
+                R.id.edit_spec, R.id.edit_refer1, R.id.edit_refer,
+                R.id.edit_refer9, R.id.edit_refer10,
+                R.id.image_select, R.id.image_select1, R.id.image_select2, R.id.image_select3)
+            else-> return
+        }
+        if(values.size!=slots.size){
+            return
+        }
+        for (i in slots.indices) {
+            val view = requireView().findViewById<View>(slots[i])
+            if(view is android.widget.CheckBox){
+                view.isChecked = values[i]=="1"
+            }else if(view is MediumEditView){
+                view.setText(values[i])
+            }
+        }
     }
 }
